The feedback notification handler pulls trip details out of an untyped map, partly before the feedback lookup and partly inside the callback that handles its answer. A payload whose driver name, picture, address or end time is not text therefore still triggers the lookup and only fails once the answer is in. Read the whole payload into typed trip details up front, so that such a payload is refused and logged before any request goes out, even when the trip is already rated. Missing text values must stay acceptable, and sound payloads must behave as they do today.

The handler turns the notification's "MsgObject" string into a raw Map and then reads that map in two separate moments. The three ids, taxiGroupId, phone and taxiRidePassengerId, are cast and parsed while the arguments for getTaxiRideFeedback are built. The driver image, driver name, end address and end time are cast much later, inside success, and only when the rating is 0 or less. The two ids that the dialog needs are parsed there a second time from the same strings.

That split is the real weakness. The comment above the request says that a missing or non-numeric value throws before any request is made, and that holds for the ids only. A text value of the wrong type passes unnoticed, the lookup goes out, and the cast fails in the callback. The lookup is probably asynchronous, in which case handleAction has already returned and the catch that logs payload problems no longer covers the failure. So the same kind of defect is either logged quietly or escapes, depending on which key is broken.

Take a payload with taxiGroupId "812", phone "5550100", taxiRidePassengerId "97" and a driverName that is the bare number 57 instead of a string. Today the ids parse to 812, 5550100 and 97 and the request is sent. If the rating comes back as 0, the cast of driverName to String throws ClassCastException inside success, assuming the JSON parser stores the bare value as a number object, which it probably does. With the new lines the same cast runs while the trip details are being built, inside handleAction, so the exception lands in the existing catch and no request is made.

Now take the same payload with driverName "Asha". Today the lookup gets 812, 5550100 and 97, and a rating of 0 opens the dialog with that name and the ids 812 and 97. Under the new lines the lookup gets the same three numbers in the same order, and the dialog gets the same arguments in the same order. The only difference is that the ids come from fields that were parsed once, not from a second round of Long.parseLong on the map.

I want one small type that owns the payload's shape, so I add a private nested class, TripPayload, whose constructor takes the map and fills final fields. It is private and static because nothing outside this handler needs it and it has no use for the handler's state. The key names then stand in one place, next to the type each one must have. The local variable is assigned once, so the anonymous listener can capture it directly and the finalParams copy has no reason to exist.

A cheaper option is to wrap the body of success in its own try block. That would stop the exception from escaping, but the pointless request would still go out and the keys would stay scattered over two places. Another is to pull the four text values into local variables before the request. That fixes the timing, yet it leaves handleAction with four more locals to carry into the listener. Building the typed object costs a few more lines, and the dialog call becomes easy to read, so I also move that call into a method of its own, openFeedbackDialog.

One consequence needs to be stated openly. For a trip that is already rated, success never touches the text values today, so a payload with a numeric driverName still reaches the "Feedback already given" toast and the removal of the notification. After the change that payload is refused first, so neither happens. I accept this because a payload of the wrong shape should be treated the same way whatever the rating turns out to be, and the task asks for exactly that.

Missing values need care, because absent is not the same as wrong. Casting null to String succeeds, so a payload without driverImgUri yields a null field and the dialog is still handed null, as now. Missing ids still throw NumberFormatException from Long.parseLong, which is also what happens with null messageParams, since the map stays empty. The comment on that case has to name the constructor now, because the parse no longer happens in the handler's own method body.

The end time stays a String in the new type. DateUtils.getConvertedTimeInTimeStamp still converts it when the dialog is opened, so text that is not a valid time is not caught any earlier than today; only a value that is not text at all is. I leave the conversion where it is because how it treats bad text still has to be checked, and running it for trips that are already rated could change more than is wanted. FeedBackSavedListener takes this handler in its constructor, and it keeps receiving the same instance, now simply as this.

A test should pin down four things. A sound payload passes the three parsed ids to the lookup in the order group, phone, passenger, and a rating of 0 opens the dialog with the payload's details. A numeric driverName leads to no lookup at all, and no exception leaves handleAction. A payload without driverImgUri still leads to the lookup. An already rated trip with a sound payload still gets its toast. The constructor signature and the two static accessors stay untouched, so NotificationHandlerFactory, which creates the handler from a bundle and a fragment, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's action on a passenger feedback notification. It parses the JSON "MsgObject"
- * parameter into a map and asks TaxiTripCache for any existing feedback, using the taxi group id,
- * phone and passenger id from that map. A rating of zero or less opens UserFeedBackDilog, filled
+ * parameter into a TripPayload, which rejects unusable values before any request is made. It then
+ * asks TaxiTripCache for any existing feedback, using the taxi group id, phone and passenger id
+ * from that payload. A rating of zero or less opens UserFeedBackDilog, filled
  * with the payload's driver and trip details. Otherwise it shows a toast and deletes the stored
  * notification. The static accessors expose the inherited activity and notificationId to other
  * classes.
@@ -42,26 +43,22 @@
         try {
             //Read the ride details from the notification payload
             Map params = new HashMap();
-            // With null messageParams the map stays empty. Long.parseLong(null) then throws
+            // With null messageParams the map stays empty. The TripPayload constructor then throws
             // NumberFormatException, which the catch below logs.
             if (this.messageParams != null) {
                 params = (Map) ParsingUtils.getObjectForJsonString(Map.class, this.messageParams.getString("MsgObject"));
             }
-            // An effectively final copy, so the anonymous listener can capture it.
-            Map finalParams = params;
-            // The ids travel as strings in the payload. A missing or non-numeric value throws
-            // before any request is made.
-            TaxiTripCache.getInstance().getTaxiRideFeedback(Long.parseLong((String)params.get("taxiGroupId")), Long.parseLong((String)params.get("phone")),
-                    Long.parseLong((String)params.get("taxiRidePassengerId")), new RetrofitResponseListener<TaxiRideFeedback>() {
+            // Every value is read here, so a missing or non-numeric id, or a text value of the
+            // wrong type, throws before any request is made.
+            TripPayload payload = new TripPayload(params);
+            TaxiTripCache.getInstance().getTaxiRideFeedback(payload.taxiGroupId, payload.phone,
+                    payload.taxiRidePassengerId, new RetrofitResponseListener<TaxiRideFeedback>() {
                         @Override
                         public void success(TaxiRideFeedback taxiRideFeedback) {
                             // A rating of 0 or less means no feedback has been saved yet, so the
                             // dialog is shown.
                             if (taxiRideFeedback.getRating() <= 0){
-                                new UserFeedBackDilog(activity, taxiRideFeedback.getRating(), (String) finalParams.get("driverImgUri"), (String) finalParams.get("driverName"), (String) finalParams.get("endAddress"),
-                                        DateUtils.getConvertedTimeInTimeStamp((String) finalParams.get("endTime")),
-                                        Long.parseLong((String)finalParams.get("taxiGroupId")), Long.parseLong((String)finalParams.get("taxiRidePassengerId")),
-                                        new FeedBackSavedListener(ShowFeedBackToPassangerResponseHandler.this)).show();
+                                openFeedbackDialog(taxiRideFeedback, payload);
                             }else {
                                 Toast.makeText(QuickRideApplication.getInstance().getCurrentActivity(), "Feedback already given", Toast.LENGTH_SHORT).show();
                                 // Feedback already exists, so the notification is removed.
@@ -81,6 +78,14 @@
         }
     }
 
+    // Opens the rating dialog for the trip described by the notification.
+    private void openFeedbackDialog(TaxiRideFeedback taxiRideFeedback, TripPayload payload) {
+        new UserFeedBackDilog(activity, taxiRideFeedback.getRating(), payload.driverImgUri, payload.driverName, payload.endAddress,
+                DateUtils.getConvertedTimeInTimeStamp(payload.endTime),
+                payload.taxiGroupId, payload.taxiRidePassengerId,
+                new FeedBackSavedListener(this)).show();
+    }
+
     public static AppCompatActivity getUnusedActivity(ShowFeedBackToPassangerResponseHandler handler) {
         return handler.activity;
     }
@@ -88,4 +93,28 @@
     public static int getPendingNotificationId(ShowFeedBackToPassangerResponseHandler handler) {
         return handler.notificationId;
     }
+
+    /**
+     * The trip details carried by the notification. The ids travel as strings and must be
+     * numeric. The other values must be text, but a missing one is allowed and stays null.
+     */
+    private static class TripPayload {
+        final long taxiGroupId;
+        final long phone;
+        final long taxiRidePassengerId;
+        final String driverImgUri;
+        final String driverName;
+        final String endAddress;
+        final String endTime;
+
+        TripPayload(Map params) {
+            taxiGroupId = Long.parseLong((String) params.get("taxiGroupId"));
+            phone = Long.parseLong((String) params.get("phone"));
+            taxiRidePassengerId = Long.parseLong((String) params.get("taxiRidePassengerId"));
+            driverImgUri = (String) params.get("driverImgUri");
+            driverName = (String) params.get("driverName");
+            endAddress = (String) params.get("endAddress");
+            endTime = (String) params.get("endTime");
+        }
+    }
 }
